On the live show games list, any game that has live rooms always shows its whole room grid, and the user has no way to put it away. Someone who follows one game has to scroll past the rooms of all the others.

Let the user long press a game's header area to fold its room grid, and long press again to bring it back. The choice should stick to the game while the list scrolls. Games start unfolded, and a short tap does what it does today. On a game without rooms a long press should change nothing.

The visibility of the room grid is decided purely by the data at bind time. If anchorRoomInfos is non-null and has at least one entry, zhiBoGridView becomes VISIBLE, otherwise GONE. Nothing the user does feeds into that decision, and the header area only has a click listener. So the need is a second input to the same decision: whether the user has folded this particular game.

The header is the natural place for the gesture. It is a separate view from the grid, so it stays on screen when the grid is gone and can be used to bring it back. A short tap is already taken by clickListener, and I don't want to change what that does, so a long press is the free gesture. A dedicated arrow button would be easier to discover, but it needs a layout change and an icon, which is more than this small option calls for. The cost is that a folded game gives no visual hint that it can be unfolded.

Where to keep the state matters most. Keeping a folded flag only in ViewHolder2 would be wrong, because a holder belongs to a row view, and row views are reused for other games as the list scrolls. The fold would then jump to whichever game lands in that view. I keep a set of folded game ids on the adapter instead and consult it on every bind. Position would be a poor key too, since a refreshed list can reorder games while the id travels with the record. The holder only remembers what it currently displays: the game id and whether that game has rooms. Both are overwritten on each bind.

The long press listener is created per row with its holder, unlike the one shared clickListener, because it has to reach that row's grid directly. It flips the id in the set and then runs the same visibility helper that binding uses, so the two paths cannot disagree. Changing the grid's visibility makes the platform lay the row out again, so I don't need to rebind the whole list for one fold.

Take a game with id 42 and six rooms. Today every bind gives VISIBLE, and a long press on the header ends as an ordinary click when the finger lifts. With the change the first bind still gives VISIBLE, since the set is empty. A long press puts 42 in the set, turns the grid to GONE and returns true, so no click follows. Scrolling away and back binds 42 again and gives GONE. A second long press removes 42 and the grid is VISIBLE once more.

Now take a game whose anchorRoomInfos is null, or a list of size 0. Today the grid is GONE, and it stays GONE. The long press handler sees that there are no rooms, leaves the set alone and returns false, so the platform carries on and releasing the finger still counts as a click, as it does now. A row that has not been bound yet behaves the same way, because the flag starts out false. If a folded game loses its rooms and later gets some back, it stays folded, which seems right for a choice the user made.

The state lives as long as the adapter and is not saved anywhere. LiveShowGamesActivity builds the adapter with its one-argument constructor and wraps it in a HeaderAdapter. The constructor is untouched, so that keeps working. If the same id ever appeared in two rows on screen, the second would follow only at its next bind; I expect ids to be unique in this list, though that should be checked. What fills the grid with rooms is a separate matter that I leave alone, since I only govern whether it shows.

A test should pin down the fold and unfold cycle for one id, including the true return value. It should also bind a folded game's row view to a different game with rooms and expect VISIBLE, then bind the folded game again and expect GONE. The last case is the game without rooms, for both null and empty lists: the handler returns false, and the grid shows once rooms arrive, proving that no fold was recorded.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.component.ui.widget.adapter.SafeAdapter;
 import com.tencent.gamejoy.R;
@@ -43,6 +46,8 @@
             holder = new ViewHolder2();
             holder.headerInfoView = view.findViewById(R.id.game_live_show_heard_info_view);
             holder.headerInfoView.setOnClickListener(clickListener);
+            // A long press folds or unfolds the room grid; a short tap still goes to clickListener.
+            holder.headerInfoView.setOnLongClickListener(new FoldRoomsListener(holder));
             holder.gameIcon = (IconImageView)view.findViewById(R.id.live_show_game_icon);
             holder.gameTitleText = (TextView)view.findViewById(R.id.live_show_game_title);
             holder.gameDescText = (TextView)view.findViewById(R.id.live_show_game_desc);
@@ -84,12 +89,11 @@
         // The TV block is hidden for every row, whatever the item holds.
         holder.gameTvView.setVisibility(View.GONE);
 
-        // A null or empty anchorRoomInfos list hides the row's grid; one or more entries show it.
-        if(item.anchorRoomInfos != null && item.anchorRoomInfos.size() > 0){
-            holder.zhiBoGridView.setVisibility(View.VISIBLE);
-        }else{
-            holder.zhiBoGridView.setVisibility(View.GONE);
-        }
+        // A null or empty anchorRoomInfos list hides the row's grid; one or more entries show it
+        // unless the user has folded this game.
+        holder.gameId = item.gameId;
+        holder.hasRooms = item.anchorRoomInfos != null && item.anchorRoomInfos.size() > 0;
+        updateRoomGrid(holder);
 
         return view;
     }
@@ -99,7 +103,42 @@
      */
     private View.OnClickListener clickListener = new GamesAdapterClickListener(this);
 
+    /**
+     * Ids of the games whose room grid the user has folded. Kept by id, not by row, because row
+     * views are reused for other games.
+     */
+    private final Set<Object> foldedGameIds = new HashSet<Object>();
+
+    private void updateRoomGrid(ViewHolder2 holder) {
+        boolean show = holder.hasRooms && !foldedGameIds.contains(holder.gameId);
+        holder.zhiBoGridView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private class FoldRoomsListener implements View.OnLongClickListener {
+        private final ViewHolder2 holder;
+
+        FoldRoomsListener(ViewHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!holder.hasRooms) {
+                return false;
+            }
+            if (!foldedGameIds.remove(holder.gameId)) {
+                foldedGameIds.add(holder.gameId);
+            }
+            updateRoomGrid(holder);
+            return true;
+        }
+    }
+
     private class ViewHolder2{
+        // The game currently bound to this row
+        private Object gameId;
+        private boolean hasRooms;
+
         private View headerInfoView;
         private IconImageView gameIcon;
         private TextView gameTitleText;
